The suggestion view reports every tap on its two feedback buttons. If a user taps "yes" twice quickly, or taps "yes" and then "later", the screen gets several answers for one suggested destination, and each may be sent on as feedback. Hosts that want one answer per suggestion must track that themselves. The view should offer an opt-in mode that reports only the first answer for the suggestion on screen and ignores later taps until the next suggestion is shown. Hosts that don't turn the mode on should see no change.

Today `setFeedbackListener` gives each button a listener. The yes button calls `onYesClicked`, which invokes the callback with `SmartLocationFeedbackType.YES`. The no button calls `onLaterClicked`, which invokes it with `LATER`. Nothing stands between a click and the callback. Every tap becomes one invocation, however many came before for the same suggestion.

A suggestion is a single question ("go here?"), and the view answers it through `fillView` one `SmartLocation` at a time. So answering it twice makes no sense. A double tap on yes gives `onClick(YES)` twice. Tapping yes and then no gives `onClick(YES)` followed by `onClick(LATER)`. The host then has to work out which answer counts, and if it forwards each one, it sends contradictory feedback for a single location. The view already knows when a new suggestion begins, because `fillView` is called for it. That makes the view the natural place to track whether the current suggestion has been answered.

I want this as an option, off by default. Some hosts may rely on getting every click today, for example to let the user change their mind or to count taps. Turning the guard on for everyone would change what they receive. So the view gets a boolean mode that the host switches with `setAnswerOnce` and reads back with `isAnswerOnce`. It also gets a second flag that records whether the suggestion on screen has been answered, readable through `isAnswered`. Both are plain private fields next to the bound views, with comments saying who sets and clears them.

The gate is one private method, `acceptAnswer`, that both listeners consult before forwarding. If the mode is off, it returns true and records nothing, so behaviour matches today exactly. If the mode is on and the suggestion is unanswered, it sets `answered` and returns true. If it is already answered, it returns false and the click is dropped. Sharing one flag across both buttons matters. The problem is not only repeated yes taps but also a yes followed by a later, and a per-button flag would miss that.

I keep `onYesClicked` and `onLaterClicked` exactly as they are, with their public static signatures, and simply call them inside the guard in each lambda. Other code may refer to them, and they still express the mapping from button to feedback type, YES for the yes button and LATER for the no button. The guard only decides whether they run.

The code suggests another approach: after the first answer, call `setOnClickListener(null)` on both buttons. I don't take it. The view doesn't keep the callback, so `fillView` couldn't restore the listeners for the next suggestion without the host calling `setFeedbackListener` again. That would quietly change the contract of both methods. I also don't disable or restyle the buttons. Their look is set in `init` through `enableMode` with `Primary` and `Inverse`, and toggling enabled state probably interacts with how `SmartButton` draws those modes. Dropping the click inside the view leaves the visuals alone. A host that wants the buttons to look inactive, or wants to hide the view after an answer, can still do that.

Resetting happens in `fillView`. Showing a new location means the previous answer no longer applies. This matters because the file already expects views to be reused. The favorite branch sets the title back to `View.VISIBLE` precisely because a recycled view may have hidden it. The reset goes right after the null check on `smartLocation`, so it runs whichever branch follows. A call that throws on a null argument leaves the state untouched, which is fine because nothing new is shown. I extend the `fillView` doc comment to say the view counts as unanswered again. The sentence "Exactly one of two branches runs" stays true.

`setAnswerOnce` also clears `answered`, whether the mode is switched on or off. Without that, a host could run with the mode off, have `answered` stay false, then turn it on and find it fresh. That much is already correct. But a host that turns the mode on, gets an answer, turns it off and later on again would find the next click swallowed for no visible reason. Clearing on every switch makes the mode's state depend only on the suggestion shown since the last switch. `isAnswered` stays false while the mode is off, because `acceptAnswer` records nothing then. I say so in its comment so nobody reads it as "a click happened".

`setFeedbackListener` still replaces both listeners on each call. A new callback doesn't reset `answered`, because the answer belongs to the suggestion, not to the callback. If a host swaps callbacks mid-suggestion after an answer was given, the new callback gets nothing until the next `fillView` or `setAnswerOnce` call. I note in the method's comment that clicks after an answer are dropped whichever button they come from. The lambdas capture `this` to reach `acceptAnswer`. That is safe because the listeners only fire on the UI thread while the view is alive.

Here is an example with the mode off, which is the default. `fillView` with id 42, then taps on yes, yes and no, gives `onClick(YES)`, `onClick(YES)`, `onClick(LATER)`, the same as today. With `setAnswerOnce(true)`, the same sequence gives only `onClick(YES)`, and `isAnswered()` returns true. If `fillView` is then called with id 0 for a recent place and the user taps no, the callback receives `onClick(LATER)`, because the new suggestion starts unanswered. The view also shows the recent icon with the title hidden, as before.

Nothing else in the view changes. The getters still throw while a view field is null, and `init` still styles the buttons. The binding class still writes and clears the five view fields directly and never touches the new flags, so its lines compile and behave as before. The new accessors follow the file's pattern of public final methods, and the setter takes a primitive, so there is no null check to add.

A test should pin down four things. First, with the mode off, repeated clicks on either button each invoke the callback and `isAnswered` stays false. Second, with the mode on, a yes click followed by yes and no clicks invokes the callback once with YES. Third, a `fillView` between two clicks lets the second one through. Fourth, `setAnswerOnce(true)` after an answered suggestion clears the mark, so the next click passes. Checking that `isAnswerOnce` returns what was set completes the coverage.

@@ -52,6 +52,19 @@
     public SmartButton noButton;
 
     /**
+     * When true, only the first button click after fillView reaches the feedback callback; later
+     * clicks are ignored until fillView shows the next suggestion. Off by default, so every click
+     * is reported.
+     */
+    private boolean answerOnce;
+
+    /**
+     * Set once a click has been passed on while answerOnce is on, and cleared by fillView and by
+     * setAnswerOnce.
+     */
+    private boolean answered;
+
+    /**
      * All three constructors reject a null context after passing it to the base class.
      */
     public DraneRelView(final Context context) {
@@ -76,10 +89,13 @@
     /**
      * Exactly one of two branches runs. Example: id 0 gives the recent icon, a hidden title and a
      * description filled with the place's short address. Id 42 gives the icon mapped from
-     * getIconId, a visible title and a description filled with the title.
+     * getIconId, a visible title and a description filled with the title. Either way the view
+     * counts as unanswered again, so a view reused for a new suggestion accepts one more answer.
      */
     public final void fillView(final SmartLocation smartLocation) {
         Intrinsics.checkNotNullParameter(smartLocation, "smartLocation");
+        // A new suggestion is on screen, so an answer given to the previous one no longer counts.
+        this.answered = false;
         final Unit unit;
         // Only id 0 counts as a recent place, so recent is null for every other id.
         final SmartLocation recent = (smartLocation.getId() == 0) ? smartLocation : null;
@@ -158,6 +174,21 @@
     }
 
     /**
+     * Returns whether only the first answer per suggestion is reported.
+     */
+    public final boolean isAnswerOnce() {
+        return this.answerOnce;
+    }
+
+    /**
+     * Returns whether the current suggestion has already been answered. This stays false while
+     * answerOnce is off, because clicks are then never recorded.
+     */
+    public final boolean isAnswered() {
+        return this.answered;
+    }
+
+    /**
      * Primary styles the yes button and Inverse the no button. Both calls go through the getters,
      * so they throw unless the buttons are already set when super.init returns.
      */
@@ -169,6 +200,15 @@
     }
 
     /**
+     * Turns the one-answer-per-suggestion mode on or off. Either way the current suggestion counts
+     * as unanswered, so switching the mode on never swallows the next click.
+     */
+    public final void setAnswerOnce(final boolean answerOnce) {
+        this.answerOnce = answerOnce;
+        this.answered = false;
+    }
+
+    /**
      * The setters reject null through checkNotNullParameter. Only the binding's unbind can null
      * these fields, because it writes them directly.
      */
@@ -179,12 +219,21 @@
 
     /**
      * Each call replaces both buttons' click listeners, so only the latest callback receives
-     * feedback.
+     * feedback. With answerOnce on, a click after the current suggestion has been answered is
+     * dropped before it reaches the callback, whichever button it comes from.
      */
     public final void setFeedbackListener(final Function1<? super SmartLocationFeedbackType, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.getYesButton().setOnClickListener(view -> onYesClicked(onClick, view));
-        this.getNoButton().setOnClickListener(view -> onLaterClicked(onClick, view));
+        this.getYesButton().setOnClickListener(view -> {
+            if (this.acceptAnswer()) {
+                onYesClicked(onClick, view);
+            }
+        });
+        this.getNoButton().setOnClickListener(view -> {
+            if (this.acceptAnswer()) {
+                onLaterClicked(onClick, view);
+            }
+        });
     }
 
     public final void setIconImageView(final ImageView iconImageView) {
@@ -207,6 +256,22 @@
         this.yesButton = yesButton;
     }
 
+    /**
+     * Decides whether a button click may reach the feedback callback. Without answerOnce every click
+     * passes. With it, the first click marks the suggestion as answered and passes, and every
+     * further click is refused until fillView or setAnswerOnce clears the mark.
+     */
+    private boolean acceptAnswer() {
+        if (!this.answerOnce) {
+            return true;
+        }
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     public DraneRelView(final Context context, final AttributeSet set) {
         super(context, set);
         Intrinsics.checkNotNullParameter(context, "context");
